Binding an item in the selected share targets list does more work than it needs to. Every bind allocates a fresh click listener and, for items that show a mark, a fresh colour span and an editable text buffer. It also builds the bracketed mark twice and searches the finished text for it. Binding runs whenever items scroll into view or the list refreshes, so this garbage lands where smoothness matters most. Make binding cheaper, while the text, the black colouring of the mark and what a tap removes stay exactly as they are.

The cost sits in onBindViewHolder, which runs each time a row is attached to a position. After the superclass binding and the null check, the marked branch concatenates name, bracket, mark and bracket into tempS. It then concatenates the bracketed mark again just to pass it to lastIndexOf. After that it creates a SpannableStringBuilder and a ForegroundColorSpan, and finally every non-null item, marked or not, gets a new anonymous OnClickListener. None of these is expensive alone, but they are short-lived objects produced on the UI thread while the list moves.

The listener is the easiest to justify removing, because the only thing that differs between two instances is the captured shareEntity. The activity it calls is the same for the whole adapter. If the entity can be found from the clicked view, one listener serves all rows. A view tag does that: binding stores the entity on holder.textView, and the listener reads it back from the view it is handed.

I prefer the keyed form of setTag over the plain one. The superclass binding runs first on the same holder, and it or an image helper could conceivably use the plain tag for something of its own; a key avoids any clash. The key has to be an application resource id, and R.id.contactname is already the id this class uses for that very text view, so no new resource is needed. The view allocates its small keyed-tag storage once and then reuses it on later binds.

The other obvious home for the listener is the moment the holder is created, so that binding does not touch it at all. I decide against that because of the null check. Today a holder whose first position yields a null entity returns early and never gets this listener; installed at creation, the shared listener would find no tag on a tap and fail on getSourceEntity. Calling setOnClickListener during bind with an existing object is only a field assignment, and it also keeps our listener in place after whatever the superclass binding does.

A recycled holder that meets a null entity also behaves as before. Today it keeps the previous listener, which still points at the previous entity. With the tag, the early return happens before the tag is written, so the previous entity stays there and a tap removes the same thing. In the normal case each bind overwrites the tag, so the tap always acts on the entity currently shown. getSourceEntity is still called at tap time, not at bind time, so a source that changes in between is picked up just as it is now.

For the text, the search is unnecessary. The bracketed mark is always appended last, so its start is the total length minus its own length. With name "Ann" and mark "Sales", the present code builds "Ann(Sales)", searches for "(Sales)" and gets 3, so the span covers 3 to 10. The new code holds "(Sales)" once, with length 7, and computes 10 minus 7, which is again 3, with the same end.

The case that makes lastIndexOf look necessary is a name that already contains the mark. For name "A(Sales)" and mark "Sales" the text is "A(Sales)(Sales)", 15 characters long. The search returns 8, the later occurrence, and 15 minus 7 is also 8. I subtract from the full text rather than taking the length of the name, because a null name is concatenated as "null" and must not start throwing: "null(Sales)" gives 11 minus 7, so 4, exactly what the search finds.

SpannableStringBuilder is meant for text that keeps being edited, and here the text is complete before the span is set. SpannableString carries the same characters and the same span without the editable buffer, and TextView.setText accepts either. The ForegroundColorSpan can be shared as well: it only holds a colour, and the range is recorded by each text that uses it. Every item makes its own SpannableString, so one span object used in several rows does not move between them.

I stop short of keeping finished labels per entity. That would save the remaining strings, but it needs a rule for when a name or mark changes, and a stale label is a worse outcome than two small concatenations. The constructor keeps its signature, so ShareActivity, which creates the adapter with itself and its list, is unaffected. The local shareEntity no longer has to be final, since no inner class captures it.

Tests should pin behaviour rather than allocation counts. They should check the text and the black span range for "Ann" with "Sales" and for the name that already contains the mark. They should also bind one holder to two entities in turn and confirm that a tap passes the second one's source entity to processRemoveSelet. A third check worth having is a first bind to a null entity, after which a tap on the text must not reach the activity through this adapter's listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,20 @@
 
 public class ShareSeletedAdapter extends GalleryAdapter{
 	private ShareActivity shareActivity;
+	// One span serves every marked item: it only carries the colour, and each text keeps its own
+	// range for it.
+	private final ForegroundColorSpan markColorSpan = new ForegroundColorSpan(Color.BLACK);
+	// Shared by all items. onBindViewHolder stores the shown entity on the text view under
+	// R.id.contactname, and a tap reads it back from there.
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ShareEntity shareEntity = (ShareEntity) v.getTag(R.id.contactname);
+			shareActivity.processRemoveSelet(shareEntity.getSourceEntity());
+		}
+	};
+
 	public ShareSeletedAdapter(ShareActivity context, List list) {
 		super(context, list);
 		this.shareActivity = context;
@@ -42,7 +57,7 @@
 	@Override
 	public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		final ShareEntity shareEntity = (ShareEntity) list.get(position);
+		ShareEntity shareEntity = (ShareEntity) list.get(position);
 		if(shareEntity == null){
 			return;
 		}
@@ -52,25 +67,21 @@
 		}else{
 			// For name "Ann" and mark "Sales" the text is "Ann(Sales)", and the black span runs
 			// from 3 to 10, covering "(Sales)".
-			String tempS = shareEntity.getName() + "("+ shareEntity.getMark() +")";
-			// lastIndexOf finds the appended "(mark)", even when the name already contains it.
-			int indexF = tempS.lastIndexOf("(" + shareEntity.getMark() +")");	
-			
-			SpannableStringBuilder builder = new SpannableStringBuilder(tempS);
-			ForegroundColorSpan font_color = new ForegroundColorSpan(Color.BLACK);
-			builder.setSpan(font_color,  indexF ,tempS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.textView.setText(builder);
+			String markS = "(" + shareEntity.getMark() +")";
+			String tempS = shareEntity.getName() + markS;
+			// The bracketed mark always ends the text, so its start follows from the two lengths,
+			// even when the name already contains it.
+			int indexF = tempS.length() - markS.length();
+
+			SpannableString spannable = new SpannableString(tempS);
+			spannable.setSpan(markColorSpan, indexF, tempS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textView.setText(spannable);
 		}
 		
-		// Each bind replaces the listener, so a recycled holder always removes the entity it
+		// Each bind replaces the stored entity, so a recycled holder always removes the entity it
 		// currently shows.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				shareActivity.processRemoveSelet(shareEntity.getSourceEntity());
-			}
-		});
+		holder.textView.setTag(R.id.contactname, shareEntity);
+		holder.textView.setOnClickListener(removeListener);
 	}
 
 	/**
